PermissionCheckRationaly only copes with one permission check at a time. If an activity starts a second check before the user has answered the first, the first callback is lost and the second one runs on the wrong answer. If the activity is recreated while the system prompt is open, a granted answer crashes the app.

Overlapping checks should be asked one after another, each callback running on its own answer. Refusing a permission should also end waiting checks that need it, without a second prompt. An answer that no check is waiting for should run nothing. Existing calls must keep working unchanged.

The class keeps exactly one callback, in the lateinit property permissionAccess. checkPermissions assigns it just before permissionsLauncher.launch, and the result handler calls whatever the property holds when the answer arrives. Nothing ties an answer to the check that asked for it. That is safe only while every check is answered before the next one starts, and in the same activity instance.

The first failure is an overlap. Suppose an activity calls checkPermission for CAMERA with callback A, and then, before the user answers, calls checkPermissions for READ_CALENDAR and WRITE_CALENDAR with callback B. The second call overwrites the property, so A is gone. Android serves only one permission request at a time and cancels the second with an empty result. The handler accepts an empty map, so B runs at once without an answer about the calendar. When the camera answer arrives as CAMERA to true, the handler runs B a second time, and A never runs.

The second failure is recreation. The activity result registry can deliver an answer to a new activity instance when the old one was destroyed while the prompt was open. The new PermissionCheckRationaly registers under the same key, but nobody has called checkPermissions on it yet. With CAMERA to true the handler reads an unassigned lateinit property, which throws UninitializedPropertyAccessException. The refusal branch does not read the property, so only the user who agrees gets the crash.

Both failures come from the same cause, so I want to replace the single property with a queue of requests, each holding its permissions and its callback. The first entry is the one the user is being asked about, and the others wait. checkPermissions adds an entry and launches only if the queue now holds exactly one. With the example above, CAMERA is launched and the calendar entry waits. CAMERA to true runs A and removes its entry, then the calendar pair is launched, and its answer runs B once.

Making the property nullable would cure the crash but leave the overlap as it is. Ignoring a second check while one is open would stop the mix-up, but B would then vanish silently, which is as bad as losing A. Merging all waiting permissions into one launch does not work either, because the first prompt is already open when the second check arrives. A queue is the smallest structure that keeps every callback with its own question.

The moment at which the first entry leaves the queue matters. A callback may itself call checkPermissions, for example to ask for the calendar after the camera. If the entry were removed before its callback ran, the nested call would find an empty queue and launch immediately, and the handler would then launch the same entry again. I therefore keep the entry in place until the callback returns. The nested check becomes the second entry, does not launch, and is picked up when the handler moves on.

Moving on needs one more check. While an entry waits, the user may grant what it needs by answering an earlier one, as when two checks both want CAMERA. launchNextRequest therefore looks at the first entry again, runs its callback directly if everything is now held, and continues until it finds an entry that still has to be asked or the queue is empty. The same permission test serves checkPermissions, so I move it into isAllGranted. An empty array still counts as fully granted there, just as the present loop finds nothing missing and falls through to the callback.

Refusal needs a deliberate rule. If two checks want CAMERA and the user answers CAMERA to false, asking again straight away would be rude, and on recent Android versions a second refusal can stop the system from prompting at all. So a refusal removes every entry that needs one of the refused permissions. That covers the entry just asked, because its permissions are the ones in the result. An unrelated entry, such as the calendar pair, stays and is asked next.

The choice of when to show PermissionsBanDialogFragment stays the same. Today the handler leaves early if isNeedLookShould is empty or all true, and otherwise shows the dialog. An early return would now skip the step to the next entry, so I state the opposite condition, that any value is false. For an empty list both forms show nothing, for all true both show nothing, and for true and false together both show the dialog. The dialog is shown before the next launch, so the following system prompt opens over it.

For the recreated activity, the handler finds no first entry, runs no callback and launches nothing. The user has to repeat the action, and by then the permission is held, so the callback runs at once. Restoring the callback itself is not possible, because a lambda cannot be put into saved state. The queue has to be declared above the launcher, since registration may deliver a waiting result during construction.

The callers in LoginActivity, DocumentsListActivity, ListUsersActivity and CalendarRepositoryHelper use the two existing methods, and both signatures stay as they are. An empty result for a request that is waiting still runs its callback, as today. The registry key stays the simple class name, so two instances on one activity would still share it. Whether any activity builds two still has to be checked, because an answer delivered to the other instance would leave an entry waiting.

Tests should use a fake result registry. They should pin down that two overlapping checks launch in order and run A and then B once each, and that a check made inside a callback is launched exactly once. They should also cover refusing CAMERA with two camera checks and a calendar check waiting, which must lead to a calendar prompt only. The last case is a granted answer on a fresh instance, which must run nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for runtime permissions on behalf of an activity and runs a callback only once all
  * of them are granted. If every permission is already held, the callback runs at once. Otherwise
- * the callback is stored in a field shared with the result launcher, and the whole array is
- * requested. When the result comes back, the launcher either runs the stored callback or shows a
- * dialog built by getMessage. The field is assigned before each launch, so the result handler must
- * only run after checkPermissions has set it.
+ * the callback waits in a queue with its permissions, and the whole array is requested once every
+ * earlier request is answered. When the result comes back, the launcher either runs the first
+ * waiting callback, or drops the requests that need a refused permission and may show a dialog
+ * built by getMessage. A result that finds the queue empty, as after the activity was recreated,
+ * runs no callback.
  */
 package ru.elmenia.common.utils
 
@@ -20,7 +21,16 @@
 import ru.elmenia.medcabinet.user.dialog.PermissionsBanDialogFragment
 
 class PermissionCheckRationaly(private val activity: AppCompatActivity) {
-    private lateinit var permissionAccess: () -> Unit
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val permissionAccess: () -> Unit
+    )
+
+    /**
+     * The first request is the one the user is being asked about. It stays here until its callback
+     * has returned, so that checks made inside the callback wait behind it.
+     */
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Registered when the object is constructed, under the class's simple name as key. The result
@@ -32,20 +42,26 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isHasPermissions ->
             if (isHasPermissions.values.isEmpty() || isHasPermissions.values.all { it }) {
-                permissionAccess()
+                pendingRequests.firstOrNull()?.permissionAccess?.invoke()
+                pendingRequests.removeFirstOrNull()
             } else {
                 val deniedPermissions = isHasPermissions.filterValues { !it }.keys.toTypedArray()
+                // Waiting requests for a permission just refused are not asked again.
+                pendingRequests.removeAll { request ->
+                    request.permissions.any { it in deniedPermissions }
+                }
                 val isNeedLookShould =
                     deniedPermissions.map(::isNeedRationale)
                 // If every denied permission can still be explained and asked again, nothing is
                 // shown. The ban dialog appears only when at least one denied permission returns
                 // false here, as happens after the user chose not to be asked again.
-                if (isNeedLookShould.isEmpty() || isNeedLookShould.all { it }) return@register
-
-                PermissionsBanDialogFragment.createDialog(
-                    message = getMessage(deniedPermissions).asPlaneRes()
-                ).show(activity.supportFragmentManager, "PermissionsBanDialog")
+                if (isNeedLookShould.any { !it }) {
+                    PermissionsBanDialogFragment.createDialog(
+                        message = getMessage(deniedPermissions).asPlaneRes()
+                    ).show(activity.supportFragmentManager, "PermissionsBanDialog")
+                }
             }
+            launchNextRequest()
         }
 
     fun checkPermission(requiredPermission: String, permissionAccess: () -> Unit) {
@@ -53,27 +69,41 @@
     }
 
     fun checkPermissions(requiredPermissions: Array<String>, permissionAccess: () -> Unit) {
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                //нет одного или более
-                this.permissionAccess = permissionAccess
-                // Requests the full array, including permissions already granted, and stops at the
-                // first missing one.
-                permissionsLauncher.launch(requiredPermissions)
-                return
-            }
+        if (!isAllGranted(requiredPermissions)) {
+            //нет одного или более
+            pendingRequests.addLast(PermissionRequest(requiredPermissions, permissionAccess))
+            // With an earlier request still open, this one is launched after its answer.
+            if (pendingRequests.size == 1) launchNextRequest()
+            return
         }
         //все уже есть
         permissionAccess()
     }
 
+    /**
+     * Launches the first waiting request with its full array, including permissions already granted.
+     * Requests whose permissions were all granted while they waited run their callback unasked.
+     */
+    private fun launchNextRequest() {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.first()
+            if (!isAllGranted(request.permissions)) {
+                permissionsLauncher.launch(request.permissions)
+                return
+            }
+            request.permissionAccess()
+            pendingRequests.removeFirst()
+        }
+    }
+
     /**true - пользователь отклонил без запрета повторного запроса, диалог запрета не нужен*/
     private fun isNeedRationale(requiredPermission: String) =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermission)
+
+    private fun isAllGranted(permissions: Array<String>) =
+        permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Each permission becomes a readable label, and unknown permissions keep their raw name. Both
